In a multi-person approval step, people without a profile picture, or whose picture fails to load, cannot be told apart by their avatars. A picture that fails once is also never requested again while its row view keeps being bound to the same address. Such people should get an avatar made from their name on a coloured background, with the same name always giving the same look. A failed picture should be tried again the next time the row is bound. People whose pictures load, and people with no name, should keep the avatar they have now.

The avatar code treats every person the same way: it hands whatever URL it is given to ImageLoader with the default person options and then stores that URL in the image view's tag. Nothing looks at whether the URL is there at all, and nothing listens for how the load ends. A person without a picture therefore ends up with whatever the shared options supply for an empty address, which is probably one generic silhouette for everybody. In a step that several people approve, the avatar column then carries no information for exactly those rows.

The second weakness is in the tag. It is written as soon as the load is requested, so it means "asked for", not "displayed". If the request fails, the tag still holds the URL, and the next bind with that URL finds it equal and skips the load. One moment of bad network can leave that view without its picture until it happens to be bound to somebody else.

Both problems share one need: the adapter has to know when there is no usable picture, and must have something better to show then. The name is already in hand at bind time, so I draw the avatar from it. A name that starts with a Chinese character contributes its last two characters, since the first is usually a surname shared by many people; any other name contributes its first character in upper case. The background comes from a small palette indexed by the name's hash, so a given name always looks the same, with no state to keep.

I considered changing the default image in the shared options instead. That only swaps one common picture for another, because options know nothing about the person, and it would probably touch other screens too. A separate text view over the avatar would need a layout change and visibility handling for every recycled row. Drawing into a bitmap and giving it to the existing image view leaves the layout alone, and a later successful load simply replaces it. I use a bitmap rather than a custom drawable because RoundedImageView converts what it receives to a bitmap, and a drawable without an intrinsic size comes out tiny.

An empty URL now takes its own branch. It still goes through displayImage first, because for an empty address the loader cancels the load pending on that view and puts up its default picture. Then the tag is cleared and the name avatar is drawn on top. If the name is null or blank there is nothing to draw, the method returns early, and the default picture stays. For a real URL the comparison with the tag is unchanged, but the load gets a listener that handles only failure.

Recycling is where this could go wrong. A failure for URL A may arrive after the view has moved on to URL B, so the listener compares the failed address with the current tag and does nothing when they differ. Two people may also share the same broken URL, in which case the tag matches but a name captured at request time would be stale. For that reason the holder remembers the name of the person it is bound to, and the avatar is drawn from that field when the failure arrives. I also set the tag before calling displayImage, so the listener never compares against an older value.

Take a person named "anna" with a null icon. Today displayImage receives null, the default picture appears and the tag becomes null. With the new code the same call happens, and then the label "A" is drawn; the hash of "anna" is 2998944, which modulo the five palette entries selects index 4. For "王小明" the label is "小明".

Now take "anna" with a URL A that fails. Today the tag stays A, so binding the same view to A again skips the load. With the new code the failure finds the tag equal to A, clears it and draws the "A" avatar; the next bind sees a null tag and requests A again. If A succeeds, the tag stays and later binds to A skip the load just as they do now.

The text size is 0.4 of the bitmap side. At 48dp and a density of 3 that is a 144 pixel square with 57.6 pixel text, so two full-width characters take about 115 pixels and still fit if the view crops to a circle. I fill the whole square and leave the corners to RoundedImageView; whether the layout sets a radius there still has to be checked. Each bind without a picture draws a fresh bitmap, which is acceptable at this size.

ExamineDetailsProcessAdapter builds this adapter with only a context, and that constructor keeps its signature, so the new avatars appear there without any change. Tests should pin the labels for a Chinese, a Latin and a blank name, the cleared tag after a failure, a late failure being ignored once the view has a different URL, and a shared broken URL showing the name of the person currently bound.

@@ -2,11 +2,17 @@
  * Binds the people of a multi-person approval step, one OAProcessVO.Person per row, each showing
  * an avatar and a name. The per-row state icon is always hidden in this adapter. After setText,
  * the name is passed to ExamineUtil together with the person id. Avatar loads are skipped when the
- * image view already shows the same URL.
+ * image view already shows the same URL. A person without a picture, or whose picture fails to
+ * load, gets an avatar drawn from the name.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +27,24 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 多人审批类型的适配器
  */
 public class ExamineMultipleAdapter extends CustomAdapter<OAProcessVO.Person, ExamineMultipleAdapter.ViewHolder> {
 
+    private static final int AVATAR_SIZE_DP = 48;
+    // Backgrounds of the name avatars, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {0xFF3F7FBF, 0xFF2E8B6F, 0xFFB8652A, 0xFF7A5BB0, 0xFFB5485D};
+
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ExamineMultipleAdapter(Context context) {
         super(context, R.layout.adapter_details_process_copy_person);
+        avatarPaint.setColor(Color.WHITE);
+        avatarPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -42,7 +58,8 @@
         // The holder's adapter position indexes the data directly, with no offset.
         OAProcessVO.Person data = getDataByPosition(postion);
         viewHolder.name.setText(data.getName());
-        loadIcon(viewHolder.icon, data.getIcon());
+        viewHolder.personName = data.getName();
+        loadIcon(viewHolder, data.getIcon());
 
         // Hidden on every bind, so a recycled row never shows a state icon in this list.
         viewHolder.stateIcon.setVisibility(View.GONE);
@@ -54,17 +71,70 @@
     /**
      * 加载头像URL图片
      */
-    private void loadIcon(final ImageView imageView, String iconUrl) {
-        // The view's tag remembers the URL last requested for it. The cast requires any tag
+    private void loadIcon(final ViewHolder viewHolder, String iconUrl) {
+        final ImageView imageView = viewHolder.icon;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Drops any pending load and shows the default picture, which stays if there is no name.
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions());
+            imageView.setTag(null);
+            showNameAvatar(viewHolder);
+            return;
+        }
+        // The view's tag remembers the URL last requested for it, and is cleared when that load
+        // fails so that the next bind tries again. The cast requires any tag
         // already on the view to be a String or null.
         String oldUrl = (String) imageView.getTag();
         // Loads only when no URL has been recorded yet or the URL differs. For example, a recycled
         // view tagged with URL A and bound to A skips the load, while one bound to B reloads and
         // is retagged with B.
         if (oldUrl == null || !oldUrl.equals(iconUrl)) {
-            ImageLoader.getInstance().displayImage(iconUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions());
             imageView.setTag(iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A late failure must not touch a view already bound to another URL.
+                            if (imageUri.equals(imageView.getTag())) {
+                                imageView.setTag(null);
+                                showNameAvatar(viewHolder);
+                            }
+                        }
+                    });
         }
+    }
+
+    /**
+     * Draws the avatar of the person bound to the holder from the name; does nothing without a name.
+     */
+    private void showNameAvatar(ViewHolder viewHolder) {
+        String label = getAvatarLabel(viewHolder.personName);
+        if (label.isEmpty()) {
+            return;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * viewHolder.icon.getResources().getDisplayMetrics().density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_COLORS[(viewHolder.personName.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        avatarPaint.setTextSize(size * 0.4f);
+        float baseline = (size - avatarPaint.ascent() - avatarPaint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, avatarPaint);
+        viewHolder.icon.setImageBitmap(avatar);
+    }
+
+    /**
+     * The last two characters of a Chinese name, otherwise the first character in upper case.
+     */
+    private static String getAvatarLabel(String personName) {
+        String trimmed = personName == null ? "" : personName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int first = trimmed.codePointAt(0);
+        if (Character.UnicodeBlock.of(first) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        return trimmed.substring(trimmed.offsetByCodePoints(0, Math.max(0, count - 2)));
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +142,8 @@
         private RoundedImageView icon;
         private ImageView stateIcon;
         private TextView name;
+        // Name of the person currently bound, read when a picture fails to load.
+        private String personName;
 
         /**
          * Looks up the avatar, state icon and name views once per holder.
